Looking up a sub-object's attribute in a difference collection makes the caller choose up front between matching on the unique name and matching on the body. The name is the better key, but it is sometimes unavailable. A caller who cannot tell beforehand has to search twice and combine the results.

Offer one more way to search that prefers a name match and settles for a body match only when no entry carries the name. Identifiers or entries lacking a name or a body must not make it fail. The existing ways of searching must behave exactly as today.

The sub-object lookup takes an int called nameOrBody, and the class offers it as an either/or choice. With SUBOBJECT_FIND_DEFAULT it builds a probe entry and asks m_btree for it. Otherwise it walks the entries and, for each one of the right kind, compares a single string: getName() when the mode is SUBOBJECT_FIND_BY_NAME, getBody().toString() when it is not. No mode considers both keys for the same candidate.

That is awkward because the two keys are not equally good. The name is the precise one, but either side of the comparison may lack it: the identifier being searched for, or the one stored with the entry. A caller who does not know which case applies has to search by name, test for null, and search again by body. That sequence is easy to get wrong, and it walks the collection twice whenever the name does not match.

Take an identifier with name "EMP_PK" and body "EMPNO", and a collection whose only matching-kind entry has a null name and the body "EMPNO". By name, "EMP_PK".equals(null) is false, so the lookup finds nothing. By body, the strings are equal and the entry comes back. With the combined mode the name comparison fails in the same way, the body comparison succeeds, and the caller gets the entry from one call.

The opposite case decides the precedence. Suppose the walk first meets an entry named "OTHER" with body "EMPNO", and then one named "EMP_PK" with body "DEPTNO". A body search stops at the first. The combined mode must return the second, because a name match outranks a body match wherever it sits. So I cannot accept the first entry that matches on either key; I have to hold the body match back until the walk ends and only then return it.

This leads to a single walk in a private method, findSubObjectEntryByNameOrBody. A name match returns at once. The first body match is remembered in body_match and returned only if no name match turns up. Keeping the first body match, not the last, agrees with what the body search does, since that one stops at its first hit. The cost is a full walk when only the body matches, which is still one pass where two calls make two.

The tempting shortcut is to have the new mode call the lookup by name and then by body. I decide against it because of the body comparison in the existing loop: it calls toString() on getBody() for every candidate, so one entry without a body makes it throw. Entries of that sort are probably real: the tablespace code builds its datafile identifiers from a single name argument. A fallback that fails on precisely the collections where keys are missing would be of little use.

I could instead make the existing body search skip entries without a body, but that changes the outcome of a mode callers already use, and nothing here calls for it. The tolerance belongs in the new path only. A small helper, getBodyText, returns null when there is no body, and the combined search tests its own name and body for null before comparing. An identifier with neither key therefore matches nothing and yields null. One thing still has to be checked: that getName() itself is safe on an identifier without a body.

The test for which entries are candidates should not exist twice. At present it is a three-part condition: the identifier is not EMPTY_ID, the sub-object type matches, and the attribute type matches. I move it into isSubObjectEntry and use it from both walks, with the same comparisons in the same order. The existing loop keeps its next_subobjectId variable, because the line that picks the string to compare still needs it.

There is one semantic choice to spell out. If both identifiers have names, the names differ, and the bodies agree, the combined mode still returns the entry when no better match exists. That is what a name search followed by a body search gives today, and it helps when an object has been renamed but is otherwise the same. A caller who must not accept a differently named object should keep using SUBOBJECT_FIND_BY_NAME. The comment on the constant states the fallback rule, so this follows from the documentation.

The new constant is SUBOBJECT_FIND_BY_NAME_OR_BODY with the value 4, next after SUBOBJECT_FIND_BY_BODY at 3. The default and the three existing values stay put, so code that passes them gets the same branch as before. The new branch goes first in the chain and the SUBOBJECT_FIND_DEFAULT test becomes its else, which leaves the probe lookup intact. A plain int parameter already carries the mode, so no signature has to change, and the attribute variants should pick up the new mode simply by handing the value on.

Four comments describe nameOrBody as a choice between the unique name and the object body, which is no longer the whole story. I reword each of them to refer to the SUBOBJECT_FIND constants and mention the fallback. They cover the attribute and the entry lookups, in static and instance form, and all four should say the same thing, since a caller may arrive through any of them.

Tests should pin down the two examples above, the second with the body match met before the name match, since that order is what a careless implementation gets wrong. Further cases are an entry without a body sitting in the collection while the fallback is needed, a searched identifier without a name, one without a body, and no match at all, which must give null. An entry with the right name but a different sub-object type or attribute must be ignored. The same collections searched by name alone and by body alone should give their present results, to show that sharing the candidate test alters nothing.

@@ -38,6 +38,14 @@
      */
     public static final int SUBOBJECT_FIND_BY_BODY = 3;
 
+    /**
+     *   Specifies a find behavior of scalar and non-scalar object attribute entries by unique name,
+     *   falling back to the body when no entry has that name. Names or bodies that are missing
+     *   never match.
+     * @see getScalarSubObjectAttribute(VbzuDiffSubobject subobjectAttribute,VbzuDiffSubobjectId subobjectId, VbzuDiffAttribute objectAttribute, int nameOrBody)
+     */
+    public static final int SUBOBJECT_FIND_BY_NAME_OR_BODY = 4;
+
     //the actual sorted collection of VbzuDiffEntry objects
     private VbzuBtree m_btree;
 
@@ -292,7 +300,8 @@
      * @param  subobjectAttribute The object attribute to search for
      * @param  subobjectId The object attribute value to search for
      * @param  objectAttribute The sib object attribute value to search for
-     * @param nameOrBody indicates whether to use the unique name or object body to find the sib
+     * @param nameOrBody one of the SUBOBJECT_FIND constants, indicating whether to use the unique name,
+     *        the object body, or the name with the body as a fallback to find the sib
      * @return A VbzuDiffValue representative of the type and values found or null
      * @see getScalarSubObjectAttribute(VbzuDiffSubobject subobjectAttribute,VbzuDiffSubobjectId subobjectId, VbzuDiffAttribute objectAttribute, int nameOrBody)
      */
@@ -324,7 +333,8 @@
      * @param  subobjectAttribute The object attribute to search for
      * @param  subobjectId The object attribute value to search for
      * @param  objectAttribute The sib object attribute value to search for
-     * @param nameOrBody indicates whether to use the unique name or object body to find the sib
+     * @param nameOrBody one of the SUBOBJECT_FIND constants, indicating whether to use the unique name,
+     *        the object body, or the name with the body as a fallback to find the sib
      * @return A VbzuDiffValue representative of the type and values found or null
      */
     public VbzuDiffValue
@@ -357,7 +367,8 @@
      * @param  subobjectAttribute The object attribute to search for
      * @param  subobjectId The object attribute value to search for
      * @param  objectAttribute The sib object attribute value to search for
-     * @param nameOrBody indicates whether to use the unique name or object body to find the sib
+     * @param nameOrBody one of the SUBOBJECT_FIND constants, indicating whether to use the unique name,
+     *        the object body, or the name with the body as a fallback to find the sib
      * @return A VbzuDiffEntry from the collection or null
      * @see getScalarSubObjectEntry(VbzuDiffSubobject subobjectAttribute, VbzuDiffSubobjectId subobjectId,VbzuDiffAttribute objectAttribute,int nameOrBody)
      */
@@ -389,14 +400,19 @@
      * @param  subobjectAttribute The object attribute to search for. For example, sub-objects of type column only
      * @param  subobjectId The object attribute value to search for. For example, sub-object for the column named EMPNO
      * @param  objectAttribute The sib object attribute value to search for. For example, the default sib attribute
-     * @param nameOrBody indicates whether to use the unique name or object body to find the sib
+     * @param nameOrBody one of the SUBOBJECT_FIND constants, indicating whether to use the unique name,
+     *        the object body, or the name with the body as a fallback to find the sib
      * @return A VbzuDiffEntry from the collection or null
      */
     public VbzuDiffEntry
     getScalarSubObjectEntry(VbzuDiffSubobject subobjectAttribute, VbzuDiffSubobjectId subobjectId, VbzuDiffAttribute objectAttribute, int nameOrBody)
     {
         VbzuDiffEntry de = null;
-        if (nameOrBody == SUBOBJECT_FIND_DEFAULT)
+        if (nameOrBody == SUBOBJECT_FIND_BY_NAME_OR_BODY)
+        {
+            de = findSubObjectEntryByNameOrBody(subobjectAttribute, subobjectId, objectAttribute);
+        }
+        else if (nameOrBody == SUBOBJECT_FIND_DEFAULT)
         {
             de = new VbzuDiffEntry(objectAttribute, subobjectAttribute, subobjectId, null, null);
             de = (VbzuDiffEntry)m_btree.get(de);
@@ -414,7 +430,7 @@
                 {
                     // for objects only of type sib
                     VbzuDiffSubobjectId next_subobjectId = next_entry.getSubObjectId();
-                    if (next_subobjectId.compareTo(VbzuDiffSubobjectId.EMPTY_ID) != 0 && next_entry.getSubObjectType().compareTo(subobjectAttribute) == 0 && next_entry.getAttributeType().compareTo(objectAttribute) == 0)
+                    if (isSubObjectEntry(next_entry, subobjectAttribute, objectAttribute))
                     {
                         String next_matchable_name = nameOrBody == SUBOBJECT_FIND_BY_NAME ? next_subobjectId.getName() : next_subobjectId.getBody().toString();
                         if (name.equals(next_matchable_name))
@@ -430,6 +446,54 @@
         return de;
     }
 
+    /**
+     * Finds a sibling object entry by unique name, or by body if no entry has that name.
+     * A name match always wins, even if an entry with the same body comes first.
+     * @return the entry with the given name, else the first entry with the given body, else null
+     */
+    private VbzuDiffEntry
+    findSubObjectEntryByNameOrBody(VbzuDiffSubobject subobjectAttribute, VbzuDiffSubobjectId subobjectId, VbzuDiffAttribute objectAttribute)
+    {
+        String name = subobjectId.getName();
+        String body = getBodyText(subobjectId);
+        VbzuDiffEntry body_match = null;
+
+        VbzuDiffEntry next_entry;
+        for (VbzuDiffEntryEnum entries = elements(); (next_entry = entries.nextEntry()) != null;)
+        {
+            if (isSubObjectEntry(next_entry, subobjectAttribute, objectAttribute))
+            {
+                VbzuDiffSubobjectId next_subobjectId = next_entry.getSubObjectId();
+                if (name != null && name.equals(next_subobjectId.getName()))
+                {
+                    return next_entry;
+                }
+                // only a fallback, a later entry may still match by name
+                if (body_match == null && body != null && body.equals(getBodyText(next_subobjectId)))
+                {
+                    body_match = next_entry;
+                }
+            }
+        }
+        return body_match;
+    }
+
+    // true if the entry holds the given attribute of a sib object of the given type
+    private static boolean
+    isSubObjectEntry(VbzuDiffEntry entry, VbzuDiffSubobject subobjectAttribute, VbzuDiffAttribute objectAttribute)
+    {
+        return entry.getSubObjectId().compareTo(VbzuDiffSubobjectId.EMPTY_ID) != 0
+            && entry.getSubObjectType().compareTo(subobjectAttribute) == 0
+            && entry.getAttributeType().compareTo(objectAttribute) == 0;
+    }
+
+    // the body of the sub-object id as text, or null if it has no body
+    private static String
+    getBodyText(VbzuDiffSubobjectId subobjectId)
+    {
+        return subobjectId.getBody() == null ? null : subobjectId.getBody().toString();
+    }
+
     public static VbzuDiffEntryEnum
     getSubObjectEnumeration(VbzuDiffCollection collection, VbzuDiffSubobject subobjectAttribute, VbzuDiffSubobjectId subobjectId)
     {
